When an image load fails, the view stays stuck. The view keeps the url as its tag, so any later call with the same url returns at once. Only resetImage gets it loading again. A list row whose download failed on a bad connection therefore shows the placeholder until something resets it.

There is a worse case. A saved file that is not empty but cannot be decoded, such as a truncated download, is chosen again on every attempt and never replaced.

Failed or cancelled loads should allow a retry. A saved file that cannot be read should be thrown away and downloaded again.

Today the public setImage calls all funnel into the four-argument _setImage. It returns early when the view's tag under final_image_key already equals the url, and otherwise sets the tag before doing anything else. It then asks getCatchePath whether a non-empty file exists in the parent directory. If one does, it loads that file through a file URI. If not, it downloads through remoteOption and, for parents other than photo, copies the cached download into place once loading completes. Neither listener in the five-argument _setImage touches the tag again. On start, failure and cancel each one only calls setImageResource(def).

That is where the stuck state comes from. The tag means "this view has asked for this url". Nothing distinguishes "asked and got it" from "asked and failed". The comment above the tag check admits as much: a second call returns while the first is loading or after it has failed, and only resetImage unblocks it. In an adapter that rebinds the same url on every scroll, a failed network request is never retried for as long as the view lives.

The local branch has a second, independent gap. getCatchePath fills paths[0] for any existing file with length over zero. A file that was cut short, or that holds something that is not an image, passes that test. Universal Image Loader then reports a decoding failure, the view shows def, and nothing else happens. Even after resetImage, the next call finds the same non-empty file and fails the same way. The download path is never reached again for that url, so the broken file is permanent.

Both problems live in the listener, so I want one listener type that both branches share. It knows the key the view was tagged with, the local file it is reading if any, the remote url to fall back to, and the copy source and target. The two anonymous listeners are nearly identical already; they differ only in the copy step. Folding them into a small static nested class removes that duplication. It also gives the failure handling one home instead of two.

On failure or cancel the listener clears the tag, but only if the view still holds the same key. This condition matters for lists. When a row is rebound to another url, _setImage has already replaced the tag, and the library cancels or finishes the old task on its own. If the old listener then blindly nulled the tag, it would wipe the new url's tag. The next bind of that new url would start a redundant second load. Comparing against the key first makes stale callbacks harmless. Setting the tag to null rather than to some marker string is enough, because the early return requires a non-null tag.

For the local branch, the listener also carries the fallback url. When the failure type is DECODING_ERROR or IO_ERROR and the view still holds the key, it deletes the unreadable file and starts a remote load for the same view with the same key. I do not fall back on OUT_OF_MEMORY or the other failure types. A perfectly good file that failed only because memory was tight must not be deleted. The fallback call passes no fallback of its own, so a failing download cannot loop back into another attempt; it simply clears the tag like any other failure.

I considered a simpler alternative: have resetImage or the caller delete the file. Callers do not know which directory or file name was used, and that knowledge sits entirely in this class. I also considered checking decodability up front in getCatchePath. That would decode every image twice on the UI path, and it would change what AQueryRequest and DesignHairView get back from getCatchePath. Reacting to the loader's own failure report costs nothing on the success path and leaves getCatchePath untouched.

The copy arrangement needs care because the fallback reuses it. I now compute the copy pair up front and leave it null for the photo parent, exactly as before. The first entry is paths[1] with the parent segment swapped for the photo segment through pathFormat, and the second is paths[1]. That is the same pair the old code built by overwriting paths[0]. The pair is handed to the local listener too, so that a fallback download into the photo cache can still be copied into the parent. onLoadingComplete must therefore copy only when the listener is for a remote load. Otherwise a successful local load in a non-photo parent would copy the photo file over the one just read.

Take a concrete case: setImage with Constants.portrait as parent and url "ab12". fileNameGenerate keeps "ab12", since it matches the name pattern and has no dot, so the file is "ab12.0" in the portrait directory. Suppose that file exists but is truncated. Today it is displayed as def, the tag stays "ab12", and every later call returns at the tag check. After resetImage, the same file fails again. With the new listener, the decode failure deletes that file and downloads from DOWNLOAD_URL plus "ab12". Because the portrait directory is not photo, the cached "ab12.0" in the photo directory is then copied into the portrait directory. If the photo cache still held a good copy, the loader serves it from disk without touching the network, and the copy repairs the portrait file.

A second case: url "a/b.png" with the photo parent and no saved file. The download goes to NGINX_URL plus "a/b.png" and fails with a network error. Today the tag stays "a/b.png" and the row never retries. Now the listener sees the tag still equals "a/b.png" and clears it, so the next bind downloads again. No copy is involved, because the copy pair is null for photo.

Deleting a file under the disk cache's feet deserves a thought. When the parent is photo, the local file is the LruDiskCache entry itself. The library's cache lookup opens the entry's file and treats a missing file as a miss, so the download proceeds and rewrites the entry. A failed delete is only logged with Log4Trace.d, in the message style the class already uses. The download still runs and overwrites the file when it succeeds.

setImageFromLocal shares the tag check, so it gets the same listener with its url as both key and local path and no fallback. Its failures now clear the tag as well. Nothing is deleted there, because those are the user's own files, not cached copies. The default options, remoteOption, the placeholders and the file naming stay as they are. The private five-argument _setImage gains the key and fallback parameters, and it has no callers outside this class. The public methods keep their signatures and results. The class header and the comment above the tag check have to be reworded, because both say a repeated url is skipped unconditionally.

A test should pin down that a failed remote load leaves the tag null and lets a second setImage with the same url reach the loader. It should check that a stale failure after the tag moved to another url leaves the new tag alone. It should place a non-empty garbage file under the computed cache path and check that it is deleted and the remote url requested. It should also check that a successful local load in a non-photo parent does not trigger the copy.

@@ -5,7 +5,8 @@
  * the remote display options and the directory path format that the loading code reads. Each url
  * maps to one file name, fileNameGenerate plus ".0", and the disk cache names its files with the
  * same generator. Each view keeps its current url as a tag, so a repeat call with the same url is
- * skipped.
+ * skipped while that url is loading or shown; a failed or cancelled load clears the tag so the next
+ * call retries, and a saved file that cannot be decoded is deleted and downloaded again.
  */
 package com.renvarel.common.util;
 
@@ -63,8 +64,8 @@
 		//设置当前view标签为新url的避免混乱
 		Object tag = view.getTag(R.id.final_image_key);
 		// The tag is set before the load starts, so a second call with the same url returns here
-		// while the first is still loading or after it has failed; resetImage replaces the tag to
-		// allow a reload.
+		// while the first is still loading or after it has succeeded. A failed or cancelled load
+		// clears the tag, and resetImage replaces it, so either allows a reload.
 		if(null != tag && tag.equals(url)) {
 			//相同直接返回
 			return;
@@ -75,72 +76,40 @@
 		String tmp = url.replace("\\", "/");
 		// 尝试先从本地加载图片
 		String[] paths = getCatchePath(parent, tmp);
+		String remotePath = getUrl(tmp);
+		// The photo directory is the disk cache directory given in instance, so no copy is
+		// needed there.
+		String[] copy = null;
+		if (!Constants.photo.equals(parent)) {
+			// 下载后的文件位于photo目录，加载完成后再复制到目标目录
+			copy = new String[] {
+					paths[1].replace(String.format(pathFormat, parent), String.format(pathFormat, Constants.photo)),
+					paths[1] };
+		}
 		// paths[0] is set only for an existing non-empty file, so a zero-length file counts as
-		// missing and is downloaded again.
+		// missing and is downloaded again; a non-empty file that cannot be decoded is deleted and
+		// downloaded from remotePath by the listener.
 		if (!TextUtils.isEmpty(paths[0])) {
-			_setImage(paths[0], view, true, def, null);
+			_setImage(paths[0], view, true, def, url, remotePath, copy);
 		} else {
-			String remotePath = getUrl(tmp);
-			// The photo directory is the disk cache directory given in instance, so no copy is
-			// needed.
-			if (Constants.photo.equals(parent)) {
-				_setImage(remotePath, view, false, def, null);
-			} else {
-				// 下载后的文件位于photo目录，加载完成后再复制到目标目录
-				paths[0] = paths[1].replace(String.format(pathFormat, parent), String.format(pathFormat, Constants.photo));
-				_setImage(remotePath, view, false, def, paths);
-			}
+			_setImage(remotePath, view, false, def, url, null, copy);
 		}
 	}
 
 	/**
 	 * A local path is wrapped as a file URI and uses the default options from instance, which
-	 * cache only in memory. A remote url uses remoteOption, which also caches on disk. Every
-	 * listener shows def on start, failure and cancel.
-	 */
-	private static void _setImage(String url, final ImageView view, boolean filePath, final int def, final String[] paths) {
+	 * cache only in memory. A remote url uses remoteOption, which also caches on disk. key is the
+	 * tag the view was given for this load; fallback, for a local path, is the url to download
+	 * from if the file cannot be read; paths, when non-null, are the copy source and target used
+	 * once a download completes.
+	 */
+	private static void _setImage(String url, final ImageView view, boolean filePath, final int def, final String key,
+			final String fallback, final String[] paths) {
 		if (filePath) {
-			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), view, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String imageUri, View v) {
-					view.setImageResource(def);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					view.setImageResource(def);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View v) {
-					view.setImageResource(def);
-				}
-			});
+			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(url), view,
+					new LoadListener(view, def, key, url, fallback, paths));
 		} else {
-			loader.displayImage(url, view, remoteOption, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingCancelled(String str, View v) {
-					view.setImageResource(def);
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View v, FailReason failReason) {
-					view.setImageResource(def);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View v) {
-					view.setImageResource(def);
-				}
-
-				public void onLoadingComplete(String imageUri, View v, Bitmap b) {
-					// paths is non-null only when the target directory differs from photo; the
-					// copy runs once the disk cache holds the file.
-					if (null != paths) {
-						Utils.copyFile(paths[0], paths[1]);
-					}
-				}
-			});
+			loader.displayImage(url, view, remoteOption, new LoadListener(view, def, key, null, null, paths));
 		}
 	}
 
@@ -426,7 +395,82 @@
 		}
 		view.setTag(R.id.final_image_key, url);
 		// 尝试先从本地加载图片
-		_setImage(url, view, true, R.drawable.default_gallery, null);
+		_setImage(url, view, true, R.drawable.default_gallery, url, null, null);
+	}
+
+	/**
+	 * Shows def on start, failure and cancel. A failed or cancelled load clears the view's tag if
+	 * it still holds key, so the same url can be loaded again; a tag already moved to another url
+	 * is left alone. A local file that fails with a decoding or IO error, when a fallback is given,
+	 * is deleted and the fallback url is downloaded instead.
+	 */
+	private static class LoadListener extends SimpleImageLoadingListener {
+		private final ImageView view;
+		private final int def;
+		private final String key;
+		private final String local;
+		private final String fallback;
+		private final String[] copy;
+
+		LoadListener(ImageView view, int def, String key, String local, String fallback, String[] copy) {
+			this.view = view;
+			this.def = def;
+			this.key = key;
+			this.local = local;
+			this.fallback = fallback;
+			this.copy = copy;
+		}
+
+		private boolean isCurrent() {
+			Object tag = view.getTag(R.id.final_image_key);
+			return null != tag && tag.equals(key);
+		}
+
+		private void release() {
+			if (isCurrent()) {
+				view.setTag(R.id.final_image_key, null);
+			}
+		}
+
+		private static boolean isUnreadable(FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			return type == FailReason.FailType.DECODING_ERROR || type == FailReason.FailType.IO_ERROR;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View v) {
+			view.setImageResource(def);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View v) {
+			view.setImageResource(def);
+			release();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+			view.setImageResource(def);
+			if (null != fallback && isCurrent() && isUnreadable(failReason)) {
+				// 本地文件无法读取，删除后重新下载
+				File file = new File(local);
+				if (file.exists() && !file.delete()) {
+					Log4Trace.d("ImageLoadUtil.setImage:unable to delete " + local);
+				}
+				_setImage(fallback, view, false, def, key, null, copy);
+				return;
+			}
+			release();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View v, Bitmap b) {
+			// copy is non-null only when the target directory differs from photo; it runs only
+			// after a download, once the disk cache holds the file.
+			if (null == local && null != copy) {
+				Utils.copyFile(copy[0], copy[1]);
+			}
+		}
 	}
 
 }
